The sign-in tests cover the password form's empty-field messages only when login and password are both blank. A form that marked both fields whenever either one was blank would pass. Please cover a form with just the login missing and one with just the password missing, each showing a message at the blank field only and not opening the main screen. Also cover a user who gets these messages, fills in the fields and signs in. Wherever a test corrects a rejected form, it should confirm the welcome message as well as the main screen.

The present empty-field test submits a blank login and a blank password, lets the main looper run, and compares the error of loginEditLayout and of passwordEditLayout with their two strings. That is the only combination it tries. Both fields are expected to carry a message, so the test shows that the messages exist, but not that each one depends on its own field.

This is a real gap, because the comment above the test promises that empty fields are caught "each with its message". Suppose the validation used a single condition, login blank or password blank, and then set both errors. With "" and "" the present assertions get error_login_empty and error_password_empty_login, exactly as they expect, and pass. With "" and "secret" such a form would wrongly complain about a password that was entered, and the present test never submits that pair.

I want two more cases, one for each field left blank alone. Each has to check both layouts, because the absence of a message at the filled field is the new information. For "" and "secret" the expected values are the error_login_empty text and null. For "reader@example.org" and "" they are null and the error_password_empty_login text. The faulty form described above then fails both cases, since it yields a string where null is expected.

The three cases differ only in what is typed and what is expected, so I turn the body of the present test into a private helper that takes the two inputs and the two expected errors. Copying the body twice would also work, but the layout lookups would then stand in three places. The helper opens its own form through openPasswordForm, so no case can inherit an error left behind by another. Its two error parameters are nullable strings, because error?.toString() already gives null when a layout has no error, and assertEquals compares null with null correctly. The blank-blank test keeps its name, its inputs and both expected messages.

The helper also asserts that nextStarted finds no MainActivity. For the blank-blank case this is an additional check, and nothing that was checked before goes away. I do not want to overstate it, though: it runs right after the looper has idled, so it catches a form that goes straight on to the main screen, but it does not prove that no request left the app. Proving that would need the server's record of requests, and I would have to check what DevServer offers before relying on it.

The other gap is what happens after the messages appear. A form could show them correctly and then refuse to submit again, for instance because a stale error still counts as invalid. So I add a case that submits "" and "", idles the looper, and then submits "reader@example.org" and "secret" on the same activity. Reusing the activity is essential here, since a fresh form would hide exactly this fault. This case therefore opens its form itself and does not go through the field-error helper.

That case ends where the unknown-login test ends, with a sign-in after a correction. Today the unknown-login test finishes with started for MainActivity and does not look at the toast again. At that point the latest toast may still be the wrong_login_or_password text from the first attempt, and the test would pass without any welcome. I put the wait for the main screen and the wait for the login_welcome text into one small helper and use it in both tests.

For the toast I use waitFor with an equality check on the expected text, not an immediate assertEquals. The order in which the app starts the activity and shows the toast is probably an implementation detail, and a test should not depend on it. Waiting merely for a toast that is not null would be wrong after a rejected login, because the error toast already satisfies that condition. With the equality check, the old error text does not end the wait and only the welcome text does.

All of this needs no new import, since the looper, TextInputLayout, waitFor, started and nextStarted are already in use. The credentials are the ones that the unknown-login test already signs in with. The single-field cases assume that the app validates each field independently, which is how I read the comment about each field having its message. If one of them fails, the form's validation is the first thing to look at, and the expectation should not be loosened to fit it.

@@ -30,6 +30,13 @@
     @get:Rule val server = DevServer()
     private val app = ApplicationProvider.getApplicationContext<App>()
 
+    /** Waits until the main screen is opened and the user is welcomed. */
+    private fun awaitWelcome() {
+        started(app, MainActivity::class.java)
+        val welcome = app.getString(R.string.login_welcome, "Test Reader")
+        waitFor("the welcome toast") { ShadowToast.getTextOfLatestToast() == welcome }
+    }
+
     @Test
     fun signInOpensTheMainScreenAndWelcomesTheUser() {
         signIn()
@@ -61,21 +68,53 @@
         waitFor("the error toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.wrong_login_or_password), ShadowToast.getTextOfLatestToast())
         submit(activity, "reader@example.org", "secret")
-        started(app, MainActivity::class.java)
+        awaitWelcome()
     }
 
     /** Empty fields are caught before anything is sent, each with its message. */
     @Test
     fun emptyFieldsShowTheirMessages() {
+        assertFieldErrors("", "",
+            loginError = app.getString(R.string.error_login_empty),
+            passwordError = app.getString(R.string.error_password_empty_login))
+    }
+
+    /** With a password but no login, only the login field shows a message. */
+    @Test
+    fun anEmptyLoginAloneShowsOnlyItsMessage() {
+        assertFieldErrors("", "secret",
+            loginError = app.getString(R.string.error_login_empty), passwordError = null)
+    }
+
+    /** With a login but no password, only the password field shows a message. */
+    @Test
+    fun anEmptyPasswordAloneShowsOnlyItsMessage() {
+        assertFieldErrors("reader@example.org", "",
+            loginError = null, passwordError = app.getString(R.string.error_password_empty_login))
+    }
+
+    /** The messages do not block the form: once the fields are filled in, it signs in. */
+    @Test
+    fun fillingTheEmptyFieldsThenSignsIn() {
         val activity = openPasswordForm().get()
 
         submit(activity, "", "")
         shadowOf(Looper.getMainLooper()).idle()
+        submit(activity, "reader@example.org", "secret")
+
+        awaitWelcome()
+    }
+
+    /** Submits a fresh form and checks the message at each field (null for none) and that the main screen stays closed. */
+    private fun assertFieldErrors(login: String, password: String, loginError: String?, passwordError: String?) {
+        val activity = openPasswordForm().get()
+
+        submit(activity, login, password)
+        shadowOf(Looper.getMainLooper()).idle()
 
         val form = passwordForm(activity)
-        assertEquals(app.getString(R.string.error_login_empty),
-            form.findViewById<TextInputLayout>(R.id.loginEditLayout).error?.toString())
-        assertEquals(app.getString(R.string.error_password_empty_login),
-            form.findViewById<TextInputLayout>(R.id.passwordEditLayout).error?.toString())
+        assertEquals(loginError, form.findViewById<TextInputLayout>(R.id.loginEditLayout).error?.toString())
+        assertEquals(passwordError, form.findViewById<TextInputLayout>(R.id.passwordEditLayout).error?.toString())
+        assertNull(nextStarted(app, MainActivity::class.java))
     }
 }
